If the goods categories have not loaded on the category selection screen, confirm can still return a category kept from an earlier visit, although both lists are empty. Confirm should then ask the user to choose, so a product never gets a category nobody saw.

The confirm handler builds its result from `dataBean`, which lives in the companion and so outlives a single screen. Its guards only check that `dataBean` is not null, that it is not empty, and that the active tab's first-level category has second-level children. A list stored by an earlier visit passes all of these. If the current request has failed or has not answered, the lists on screen are empty, yet the handler goes on with the old data and the current indices.

Suppose an earlier visit stored a full list, and the screen is opened again on tab 0 but its categories do not arrive. `leftCheckPositionOne` is probably still 0, so the present lines accept `dataBean` and pick the first second-level category of the old list. With the new check, `leftList.size` is 0, so the handler shows `dialog_selectSex_shop` and returns. If `leftList` holds five rows and the user has picked the third, the new check passes and the choice is handled as it is today.

Resetting `dataBean` when the screen opens would also stop this, but `ProductInformationActivity` reads `SelectItemCategoryActivity.dataBean` too and would find null after a failed load. I therefore leave the stored value alone and test `leftList`, which belongs to this screen. The check applies to both tabs, so it goes ahead of the `topPosition` test. It replaces the null and empty guards in each branch, because `leftList` should only be filled together with `dataBean`. Even if `dataBean` were null at that point, `!!` would throw, and the existing `Throwable` catch described in the comment above shows the same prompt.

The guards on `secondCategories.size` stay, because a loaded list can still have a tab without children. A test should store a list in `dataBean`, open the screen with a failing category request and press confirm on each tab, expecting the prompt and an open screen. A second case should confirm a row after a successful load and expect that row's category.

@@ -509,18 +509,15 @@
                     // The result is built from the companion dataBean and the index pair of the
                     // current tab; if a stored index lies outside the current list, the Throwable
                     // catch below shows the selection prompt and the screen stays open.
+                    // dataBean may still hold the list of an earlier instance, so an empty left
+                    // list means that this screen has nothing to confirm yet.
+                    if(leftList.size==0){
+                        ToastUtils.show(getString(R.string.dialog_selectSex_shop))
+                        return@singleClick
+                    }
                     if(topPosition==0){
-                        // Each of the three guards shows the same prompt and keeps the screen
-                        // open: when no category list has been stored, when it is empty, or when
-                        // the first category has no second-level children.
-                        if( dataBean==null){
-                            ToastUtils.show(getString(R.string.dialog_selectSex_shop))
-                            return@singleClick
-                        }
-                        if( dataBean?.size==0){
-                            ToastUtils.show(getString(R.string.dialog_selectSex_shop))
-                            return@singleClick
-                        }
+                        // The same prompt is shown when the first category has no second-level
+                        // children.
                         if( dataBean!![0].firstCategory.secondCategories.size==0){
                             ToastUtils.show(getString(R.string.dialog_selectSex_shop))
                             return@singleClick
@@ -553,14 +550,6 @@
                         setResult(Activity.RESULT_OK,intent)
                         finish()
                     }else {
-                        if( dataBean==null){
-                            ToastUtils.show(getString(R.string.dialog_selectSex_shop))
-                            return@singleClick
-                        }
-                        if( dataBean?.size==0){
-                            ToastUtils.show(getString(R.string.dialog_selectSex_shop))
-                            return@singleClick
-                        }
                         // data[1] is indexed without a size check; a one-item list with
                         // topPosition 1 throws here and the catch below shows the selection prompt.
                         if( dataBean!![1].firstCategory.secondCategories.size==0){
